When updating an element restarts a node's pointer input, nothing records that it happened or why. An unstable key or a different handler class can keep cutting gestures short, and the developer has to guess which one is responsible. We want a debug-level log message for each such restart that names every cause. Key contents must stay out of the log, and restart behaviour must not change.

In update, the element compares its two keys with the ones the node holds, compares the handler classes, and calls resetPointerInput on the node if anything differs. That decision leaves no trace. By the time the reset is reached, the key2 result has been folded with key1Equal into a single keysChanged flag, and the class comparison sits inside the if condition. Even someone stopped at the reset in a debugger cannot read the key2 result directly, because the node's stored keys have already been overwritten. A key that is rebuilt with an unequal value on every pass would restart pointer input each time, and from the outside that probably just looks like gestures that stop halfway.

I keep the three comparisons apart: key1Equal stays as it is, key2Equal replaces the folded flag, and the old and new handler classes go into locals. The restart condition becomes the plain "or" of the three differences, which is the same truth table as the present ternary. The handler on the node is still read before it is reassigned, so the message can name both the previous and the incoming class. I log just before resetPointerInput, so the cause is on record before anything the reset itself does.

For the logger I use java.util.logging, which needs no new dependency. The level is FINE, because update can run often and a restart is legitimate behaviour, not a fault. An isLoggable check means the text is only built when someone has turned that level on. I considered printing the old and new key values, since that would be the most direct hint, but keys are arbitrary caller objects: their toString may be expensive or may carry user data. Saying which key changed is enough to point at the right argument. Class names of handlers carry no such risk.

Take a node holding key1 "a", key2 null and a handler of class app.DragHandler. Updating it from an element with key1 "b", key2 null and the same handler class makes keysChanged true today and resets silently. With the new lines it still resets, and the log reads "Restarting pointer input: [key1 changed]". If instead the keys match but the handler is an app.TapHandler, today's reset is equally silent, while the new message is "Restarting pointer input: [handler class app.DragHandler -> app.TapHandler]". When several things differ at once, each gets its own bracket, in the order key1, key2, handler class.

A new handler instance of the same class with equal keys causes no restart, so it must log nothing, and the node must still receive the new handler. A test should attach a handler to the logger at FINE, then pin one message per single cause, one combined message, and silence for the no-restart case. It should also check that the text never contains a key's value, and that the reset still happens with logging off.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SuspendPointerInputElement extends ModifierNodeElement {
+    private static final Logger LOGGER = Logger.getLogger(SuspendPointerInputElement.class.getName());
+
     public final Object key1;
     public final Object key2;
     public final PointerInputEventHandler pointerInputHandler;
@@ -62,14 +66,37 @@
         boolean key1Equal = Equality.areEqual(node.closestNonConstantJobScope, key1);
         node.closestNonConstantJobScope = key1;
         Object key2 = this.key2;
-        boolean keysChanged = !Equality.areEqual(node.inferredScope, key2) ? true : !key1Equal;
+        boolean key2Equal = Equality.areEqual(node.inferredScope, key2);
         node.inferredScope = key2;
         PointerInputEventHandler handler = this.pointerInputHandler;
+        Class<?> oldHandlerClass = node.config.getClass();
+        Class<?> newHandlerClass = handler.getClass();
         // A new handler class or changed keys restart pointer input handling.
-        if (node.config.getClass() == handler.getClass() ? keysChanged : true) {
+        if (oldHandlerClass != newHandlerClass || !key1Equal || !key2Equal) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeRestart(key1Equal, key2Equal, oldHandlerClass, newHandlerClass));
+            }
             node.resetPointerInput();
         }
         // Assigned after the reset check so that check sees the previous handler's class.
         node.config = handler;
     }
+
+    /**
+     * Names every cause of a restart. Key values are left out on purpose: they are arbitrary caller
+     * objects whose text may be costly to build or private.
+     */
+    private static String describeRestart(boolean key1Equal, boolean key2Equal, Class<?> oldHandlerClass, Class<?> newHandlerClass) {
+        StringBuilder message = new StringBuilder("Restarting pointer input:");
+        if (!key1Equal) {
+            message.append(" [key1 changed]");
+        }
+        if (!key2Equal) {
+            message.append(" [key2 changed]");
+        }
+        if (oldHandlerClass != newHandlerClass) {
+            message.append(" [handler class ").append(oldHandlerClass.getName()).append(" -> ").append(newHandlerClass.getName()).append("]");
+        }
+        return message.toString();
+    }
 }
